The quit-class detail page only decides what the status image and remark rows look like for some cases. For a request in any state other than 2 or 3, the image and remark views are left as the layout defines them. The same is true for a refused request without a remark. The course line also shows "null" when the course or class name is missing.

The page should present every reply consistently:
- The status image appears only for approved or refused requests.
- The remark row appears only when a refused request carries a remark.
- The course line leaves out missing names instead of printing "null".

Today the fragment reads the quit-class info from the reply and branches on its state. State 2 sets the agree graphic as the background of `approvalStatus` and hides both `tvRemake` and `approvalRemake`. State 3 sets the refuse graphic and shows the remark label and text only when the remark is non-empty. Every other combination touches neither the image visibility nor the remark rows. The class comment says so plainly: any other state leaves the image and remark views as the layout defines them.

That is the real gap. The page is opened from the drop record list via `startContainerActivity` with a bundle carrying the request id. That list probably shows requests in every state, including ones still waiting for a decision. For such a request the page silently relies on whatever the layout puts in the status image and the remark row. If the layout gives the image a placeholder or leaves the remark label visible, a pending request shows a stale or meaningless result graphic and an empty "remark" row. The same happens for a refused request whose remark is empty: the label stays as the layout has it, although there is nothing to show under it.

The second weakness is the course line. It concatenates `getCourseOpenName()`, "--" and `getOpenClassName()` directly, and the existing comment admits that a null name is rendered as "null". A request whose class name is missing shows something like "Math--null", which looks like a bug to the user.

I want the fragment to own the full visible state of these views. I will split status and remark handling into two small private methods, `bindStatus` and `bindRemark`, and give the two meaningful state values names, `STATE_AGREED` for 2 and `STATE_REFUSED` for 3. The numbers then stop being repeated magic values across the two methods.

`bindStatus` shows the image and sets the agree or refuse background for states 2 and 3. For any other state it hides the image with `View.GONE`, since there is no decision to depict yet. It sets visibility explicitly in every branch, so the result never depends on the layout or on an earlier bind.

`bindRemark` computes one boolean: the state is refused and the remark is non-empty. It then applies the same visibility to label and text, and sets the text to the remark or to null otherwise. Keeping label and text under one variable guarantees they never disagree. That could happen in principle with the current separate calls, if one branch were later changed and the other not.

I considered keeping the original if/else-if shape and simply adding an else branch plus an inner else for the empty remark. That would work, but it mixes two concerns that only share the state value, and the remark rule would stay scattered over three branches.

I also considered a `switch` on the state. I stay with `==` comparisons because the existing code compares `bean.getState() == 2`, and I have not checked what type `getState` returns. The comparison works for a primitive or a boxed value, whereas a switch would fail to compile on a `long`.

For the initial state, `initView` currently only sets the scale type of `approvalStatus`. I will also hide the status image and both remark views there. The page then does not flash the layout's defaults while the presenter request started from `setCurrentPage(loading)` is in flight. Once the reply arrives, the bind methods decide visibility explicitly, so nothing stays hidden that should be shown.

The course line gets a `joinCourse` helper. It uses `TextUtils.isEmpty` on each name and joins with "--" only when both are present. It returns the single present name when only one is there, and an empty string when neither is. The names are probably plain `String` values, as the current concatenation suggests; that still has to be checked against the bean, but nothing in the concatenation points to another type.

Some examples show the difference.

| Case | Now | After the change |
| --- | --- | --- |
| State 1, remark "", course "Math", class null | Image and remark rows as the layout defines them; course "Math--null" | Image hidden; both remark views hidden; course "Math" |
| State 3, remark "too busy", both names | Refuse graphic; remark rows visible with "too busy"; course "Math--Class 1" | The same |
| State 2 | Agree graphic; remark rows hidden | The same |

What stays the same:
- `getQuitClassById` is still called only in the loading case.
- Title, time and reason are still set straight from the bean.
- The reply is still expected to carry the info object; the comment noting that stays.
- `setBackgroundResource` stays, so the drawing of the graphics does not change.

The class comment and the course comment both describe behaviour that changes, so I rewrite them.

A test should pin down:
- Visibility of image, label and remark text for states 2, 3 with a remark, 3 without a remark, and some other value such as 1.
- That a second bind with a different state updates the views rather than keeping the earlier ones.
- That `joinCourse` gives "Math--Class 1", "Math", "Class 1" and "" for the four presence combinations, treating null and empty the same.

@@ -2,8 +2,9 @@
  * Shows the result page of one quit-class request. It reads the request id from its arguments,
  * asks ApprovalDetailPresenter to load that request when the page enters the loading state, and
  * fills its bound views from the reply. The status image and the remark row depend on the request
- * state: states 2 and 3 each set an image, and any other state leaves the image and remark views
- * as the layout defines them.
+ * state: state 2 shows the agree image, state 3 the refuse image, and any other state hides the
+ * image. The remark label and text appear only for a refused request with a non-empty remark, and
+ * the image and remark views stay hidden until the reply arrives.
  */
 package com.rallevel.usercenter.utility.stu.drop.detail;
 
@@ -52,6 +53,12 @@
      */
     private String quitClassId;
 
+    /** Request state of an approved quit-class request. */
+    private static final int STATE_AGREED = 2;
+
+    /** Request state of a refused quit-class request. */
+    private static final int STATE_REFUSED = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,10 @@
     @Override
     public void initView() {
         approvalStatus.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Nothing is known about the request yet, so no result graphic or remark row is shown.
+        approvalStatus.setVisibility(View.GONE);
+        tvRemake.setVisibility(View.GONE);
+        approvalRemake.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,25 +114,60 @@
         // The reply is expected to carry the quit-class info, since it is used below without a
         // null check.
         ApprovalDetailBean.QuitClassInfoBean bean = beanBase.getQuitClassInfo();
-        // State 2 shows the agree graphic and hides both the remark label and the remark text.
-        if (bean.getState() == 2){
-            approvalStatus.setBackgroundResource(R.drawable.ic_svg_agree);
-            tvRemake.setVisibility(View.GONE);
-            approvalRemake.setVisibility(View.GONE);
-        }else if (bean.getState() == 3){
-            approvalStatus.setBackgroundResource(R.drawable.ic_svg_refuse);
-            if (!TextUtils.isEmpty(bean.getRemark())){
-                tvRemake.setVisibility(View.VISIBLE);
-                approvalRemake.setVisibility(View.VISIBLE);
-                approvalRemake.setText(bean.getRemark());
-            }
-        }
+        bindStatus(bean);
+        bindRemark(bean);
 
         approvalTitle.setText(bean.getQuitName());
-        // Course and class names are joined with "--", so "Math" and "Class 1" give "Math--Class
-        // 1"; a null name is rendered as "null" by string concatenation.
-        approvalCourse.setText(bean.getCourseOpenName() + "--" + bean.getOpenClassName());
+        approvalCourse.setText(joinCourse(bean.getCourseOpenName(), bean.getOpenClassName()));
         approvalTime.setText(bean.getApprovalTime());
         approvalReason.setText(bean.getReason());
     }
+
+    /**
+     * State 2 shows the agree graphic and state 3 the refuse graphic; any other state has no
+     * result yet, so the status image is hidden instead of being left as the layout defines it.
+     */
+    private void bindStatus(ApprovalDetailBean.QuitClassInfoBean bean) {
+        if (bean.getState() == STATE_AGREED){
+            approvalStatus.setVisibility(View.VISIBLE);
+            approvalStatus.setBackgroundResource(R.drawable.ic_svg_agree);
+        }else if (bean.getState() == STATE_REFUSED){
+            approvalStatus.setVisibility(View.VISIBLE);
+            approvalStatus.setBackgroundResource(R.drawable.ic_svg_refuse);
+        }else {
+            approvalStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The remark label and the remark text are shown together, and only for a refused request
+     * that carries a non-empty remark; every other case hides both and clears the text.
+     */
+    private void bindRemark(ApprovalDetailBean.QuitClassInfoBean bean) {
+        boolean showRemark = bean.getState() == STATE_REFUSED && !TextUtils.isEmpty(bean.getRemark());
+        int visibility = showRemark ? View.VISIBLE : View.GONE;
+        tvRemake.setVisibility(visibility);
+        approvalRemake.setVisibility(visibility);
+        approvalRemake.setText(showRemark ? bean.getRemark() : null);
+    }
+
+    /**
+     * Joins course and class names with "--", so "Math" and "Class 1" give "Math--Class 1". An
+     * empty or null name is left out together with the separator, so "Math" alone gives "Math"
+     * and two missing names give an empty text.
+     */
+    private String joinCourse(String courseName, String className) {
+        boolean hasCourse = !TextUtils.isEmpty(courseName);
+        boolean hasClass = !TextUtils.isEmpty(className);
+        if (hasCourse && hasClass){
+            return courseName + "--" + className;
+        }
+        if (hasCourse){
+            return courseName;
+        }
+        if (hasClass){
+            return className;
+        }
+        return "";
+    }
 }
